The Norfolk flag renderer ties each of its 26 animation states to a playback condition in one method and to a keyframe animation in another. The two are matched only by the index in each field name, and the code's own comments warn that any new line has to be lined up by hand. The numbering is already uneven: FlagAnim14 drives state 17, and FlagStill1R2 plays idle_still_3r5. A slip would let one flag condition play another flag's animation without any error. Each state's condition and animation should be declared together in one place, so they cannot drift apart. Rendering must stay exactly as it is today.

Today the renderer keeps two hand-maintained sequences of 26 lines. In updateRenderState, each line calls m_246184_ on one of animationState0 to animationState25, passing the result of a playback-condition procedure and the whole-tick world time. In the animator's setupBlockEntityAnim, each line calls m_233385_ with one of those same states and one field of flag_poleAnimation. Nothing holds a state, its condition and its animation together. They meet only because the same field name shows up in both lists.

The comments already describe how fragile this is. One says procedure numbers trail state numbers by four, and another says that "from here the offset changes". A third says any new line "must be matched by hand to the state index that setupBlockEntityAnim pairs with an animation". The pairing also breaks naming patterns in two places: FlagStill1R2PlaybackConditionProcedure feeds animationState3, which plays idle_still_3r5, and FlagAnim14 feeds animationState17, which plays idle13. Suppose someone adds a condition in one method and forgets the other, or shifts a state name by one. The code still compiles and runs, but the wrong condition now drives the wrong flag animation.

My plan is to make the binding a single piece of data. I will add a small nested class, AnimationBinding, with three parts: a function that picks the state out of a FlagOfNorfolkBlockEntity, a predicate that decides whether that state should run, and the AnimationDefinition it plays. One static list, ANIMATIONS, holds 26 entries in state order. updateRenderState walks the list and calls m_246184_ on each entry's state, with its condition and the same tickCount. setupBlockEntityAnim walks the same list and calls m_233385_ with each entry's state and animation. A state's condition and its animation then sit on one line and can no longer be edited apart.

I also considered turning the states into an array on the block entity and indexing both loops by number. That would mean changing the block entity, which other code probably reads field by field. It would also keep the weakness I want to remove, because the conditions and animations would still sit in two parallel arrays joined only by position. Another option was to keep the two methods and add a check that counts lines, but a count cannot catch a pair that has been swapped. One list of triples is the only form in which the pairing is stated exactly once.

The conditions come in two shapes. The first 15 take the block's level and the x, y and z of m_58899_(). For these I will add a small functional interface, PositionCondition, taking a Level and three ints, plus a helper atBlock that turns it into a predicate on the block entity. The helper reads m_58904_() and the three coordinates exactly as the current lines do. Method references such as IronPolePlaybackConditionProcedure::execute fit that interface as long as the procedures accept what the current calls already pass. Those calls compile today with a Level and three ints, so the same applicability rules hold.

The last 11 conditions take Minecraft.m_91087_().f_91074_. I am not sure what exact parameter type those procedures declare. So I will not force them into a shared interface. Each entry gets a lambda that makes the identical call, FlagAnimNNPlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), and ignores the block entity. The client player is read at render time, when the predicate runs, just as it is now. It is not captured when the list is built.

Behaviour has to stay identical, and order is part of that. Today all 26 conditions run in state order before the pose stack is touched. The new loop in updateRenderState runs them in list order, which is the same order. In setupBlockEntityAnim, the reset of every part through m_233569_ stays as the first step. The animations are then applied in the same sequence as before, each with ageInTicks and a factor of 1.0F. That matters because later keyframes layer on top of earlier ones for shared parts. tickCount is still computed once per call from m_46467_() cast to int. The partial-tick value passed to the model does not change, since m_6922_ is untouched.

Here is one example. In a world at time 1000 with a partial tick of 0.25, the current code calls FlagAnim14PlaybackConditionProcedure and passes its result to animationState17.m_246184_ with tick 1000. It then plays idle13 from animationState17 at 1000.25. In the new code, the entry for animationState17 carries FlagAnim14 as its condition and flag_poleAnimation.idle13 as its animation. The loops make the same two calls with the same values. The same holds for animationState3: FlagStill1R2 sets it, and it plays idle_still_3r5, in both versions.

The list is a static final field, so it is built when the class initialises. That happens on the client, because the subscriber is limited to Dist.CLIENT. flag_poleAnimation and AnimationDefinition are client classes, so loading them there is safe. Building the list calls no procedures. Minecraft.m_91087_() is reached only later, inside the lambdas, during rendering. One renderer serves every Norfolk flag, and the list is shared and immutable, so keeping it static costs nothing per block.

The field types on the block entity are probably AnimationState, because m_246184_ and m_233385_ already accept them. The state selector is therefore typed as a Function returning AnimationState, and each lambda just reads the field. AnimationBinding's fields are private, but they are reachable from the renderer and its nested model classes, which all live in the same top-level class. The animator already calls m_233385_ through CustomHierarchicalModel.this.animator, and I keep that form so access to the protected helper works as before.

The comments need care. The long comments about offsets and hand-matching between the two methods describe a problem that goes away, so they come out of the method bodies. The useful facts move onto the list itself: procedure numbers trail state numbers by four up to FlagAnim12, FlagAnim13 is not used so the gap widens by one from FlagAnim14, and the still state plays idle_still_3r5. The updateRenderState javadoc keeps its description of the two condition shapes and the whole-tick value, and now points at the list. The header, which says there are 26 states refreshed from playback conditions, stays true, and so does the reset comment.

The changes needed are six imports and the new list, class, interface and helper. The imports are List, Function and Predicate from java.util, AnimationDefinition, AnimationState, and Level for the interface's parameter. The bodies of the two loops get shorter. No name that other code might use changes: the renderer's constructor, registerBlockEntityRenderers, and the model's setupBlockEntityAnim keep their signatures.

If this gets a test, it should pin down the pairing. For each of the 26 states, the condition that sets it and the animation that plays from it should be the ones listed today, for example animationState17 with FlagAnim14 and idle13, and animationState25 with FlagAnim22 and idle21. It should also check that the list has exactly 26 entries with no state repeated, since a repeated state would make the later entry's animation also play from it. A render-level check could then confirm that one flag with a fixed world time produces the same part poses as before.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,7 +55,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The subscription is made only for the client distribution, so registerBlockEntityRenderers is
  * reached only on the client, during renderer registration on the mod bus.
@@ -79,6 +86,46 @@
 	 * to m_6922_.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Binds every animation state on the block entity to the condition that sets it and the
+	 * keyframe animation it plays, one entry per state, in state order. updateRenderState and
+	 * setupBlockEntityAnim both walk this list, so a state's condition and its animation are
+	 * always read from the same entry. The list order is also the order in which the conditions
+	 * run and the animations are applied.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The three pole states and the still state. animationState3 is set by FlagStill1R2
+			// and plays idle_still_3r5.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+			// From here animationState n plays idle(n-4). Up to FlagAnim12 the procedure number
+			// also trails the state number by four.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// These conditions test the client player instead of the block position. FlagAnim13 is
+			// not used, so from FlagAnim14 on the procedure number trails the state by three.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private because it is only reached through the FlagOfNorfolkRenderer::new reference
@@ -91,46 +138,18 @@
 	}
 
 	/**
-	 * Sets all 26 animation states on the block entity before the model reads them. tickCount is
-	 * the world time from m_58904_().m_46467_() cast to int, so it leaves out the partial tick
-	 * used later for posing. States 0 to 14 get their condition from the block's level and the x,
-	 * y, z of m_58899_(). States 15 to 25 get it from Minecraft.m_91087_().f_91074_, so they
-	 * depend on that client-side field and not on the block position.
+	 * Sets every animation state listed in ANIMATIONS, in list order, before the model reads
+	 * them. tickCount is the world time from m_58904_().m_46467_() cast to int, so it leaves out
+	 * the partial tick used later for posing. States 0 to 14 get their condition from the block's
+	 * level and the x, y, z of m_58899_(). States 15 to 25 get it from
+	 * Minecraft.m_91087_().f_91074_, so they depend on that client-side field and not on the
+	 * block position.
 	 */
 	private void updateRenderState(FlagOfNorfolkBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// Procedure numbers trail the state numbers by four. FlagAnim0 drives animationState4 and
-		// FlagAnim10 drives animationState14, because the three pole states and the still state
-		// take indexes 0 to 3.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here the offset changes. FlagAnim11 drives animationState15 and FlagAnim12 drives
-		// animationState16, but FlagAnim14 drives animationState17. Any new line must be matched
-		// by hand to the state index that setupBlockEntityAnim pairs with an animation.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -191,6 +210,38 @@
 	}
 
 	/**
+	 * Wraps a condition that tests the block's level and position so it can be read straight
+	 * from the block entity. The level and coordinates are read at render time, on each test.
+	 */
+	private static Predicate<FlagOfNorfolkBlockEntity> atBlock(PositionCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * The shape shared by the playback conditions that take the block's level and x, y, z.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One entry of ANIMATIONS: which state on the block entity it drives, the condition that
+	 * decides whether that state runs, and the keyframe animation played from it.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfNorfolkBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfNorfolkBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfNorfolkBlockEntity, AnimationState> state, Predicate<FlagOfNorfolkBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
 	 * Extends Modelflag_pole so m_7695_ draws its parts, and adds an inner HierarchicalModel only
 	 * to run keyframe animations for a block entity, which is not an Entity.
 	 */
@@ -247,42 +298,11 @@
 				// applied. This step is needed because one model instance is reused for every
 				// Norfolk flag and every frame.
 				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one animation from flag_poleAnimation, using the
-				// same ageInTicks and a factor of 1.0. The state index here must match the index
-				// set in updateRenderState, or a condition would end up driving the wrong
-				// animation.
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// animationState3 is set by FlagStill1R2PlaybackConditionProcedure and plays
-				// idle_still_3r5. The names do not line up, and only these two lines fix the
-				// pairing.
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				// From here on, animationState n plays idle(n-4). For example, animationState15,
-				// set by FlagAnim11, plays idle11, and animationState25 plays idle21, the last
-				// one.
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Plays each entry's animation from the same entry's state that updateRenderState
+				// set, in list order, using the same ageInTicks and a factor of 1.0.
+				for (AnimationBinding binding : ANIMATIONS) {
+					FlagOfNorfolkRenderer.CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(entity), binding.animation, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
